Rebuilding a league record from a Parcel that runs out of data quietly yields blank counts and zero ratios, which look like real statistics. It should fail with an error that says which value was missing, while complete Parcels, including those with null values, still read as they do now.

The Parcel constructor of LeagueMatchListBean calls readString and readInt seven times and trusts every result. Android's Parcel does not complain when these run past the end: readString gives null and readInt gives 0. A record that was cut short, or written with fewer fields than the constructor expects, therefore becomes an ordinary-looking object. RecordTopFragment feeds these records to a list adapter, so a winRatio of 0 that was never written would probably be taken for a genuine one.

Checking the values afterwards cannot work, because null and 0 are both legitimate. What separates a missing value from an empty one is whether the Parcel still holds data before the read: a null String still occupies space as a marker, so dataAvail() is positive for it. I check that before every field instead of once at the end, so the message can name the first field that is absent. I throw BadParcelableException because it is the platform's own unchecked exception for this situation, and the constructor and CREATOR signatures can stay as they are.

Take a Parcel holding only four strings, "A", "3", "1" and "0", rewound to the start. Today it gives a record with rewardRatio 0, winRatio 0 and playCount null. With the check it throws "LeagueMatchListBean parcel has no data left for rewardRatio". An empty Parcel gives an all-default record today and will fail on leagueMatch. A full record whose playCount is null still reads back with null.

The check has limits. If other data follows the record in the same Parcel, a short record borrows from it and passes, and a string cut off partway through its characters is not recognised at that field. Catching those needs a length or version in the format, which I don't want to alter. The read order stays the same. Tests should pin a full round trip with null strings, the four-string case with its message, and the empty Parcel.

@@ -8,6 +8,7 @@
  */
 package com.briviria.live.modle.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,16 +69,34 @@
             /**
              * Reads the fields in the exact order writeToParcel writes them: four Strings, two
              * ints, then a String. Reordering or shifting either side misassigns values and
-             * corrupts everything read after the change.
+             * corrupts everything read after the change. Throws BadParcelableException naming the
+             * first missing field when the Parcel runs out of data.
              */
             protected LeagueMatchListBean(Parcel in) {
+                requireData(in, "leagueMatch");
                 leagueMatch = in.readString();
+                requireData(in, "planWinCount");
                 planWinCount = in.readString();
+                requireData(in, "planLoseCount");
                 planLoseCount = in.readString();
+                requireData(in, "planDrawCount");
                 planDrawCount = in.readString();
+                requireData(in, "rewardRatio");
                 rewardRatio = in.readInt();
+                requireData(in, "winRatio");
                 winRatio = in.readInt();
+                requireData(in, "playCount");
                 playCount = in.readString();
+            }
+
+            /**
+             * Past its end a Parcel returns null or 0, which would pass for real values.
+             */
+            private static void requireData(Parcel in, String field) {
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException(
+                            "LeagueMatchListBean parcel has no data left for " + field);
+                }
             }
 
             /**
